At checkout, tapping an available payment method reports the tap, but the row itself looks the same afterwards, so the shopper cannot tell from the list which method they picked. The picked row should stand out with a bold label and count as selected for the platform. Only one row is marked at a time. The mark should survive scrolling and a reload of the same methods, and never sit on an unavailable one. Help taps must leave it alone. A screen also needs a way to take the mark off. What the tap listener receives stays as it is.

When an enabled group is tapped, onItemClicked hands the row view and the group to clickListener2 and returns. That is all that happens to the row. Nothing in the adapter remembers the tap, and bind sets the label with a plain setText of paymentGroup.label, so a row that was just picked and a row that was never touched are drawn alike. If the shopper's eye leaves the list for a moment, the list no longer answers the simplest question about itself.

The text colours do not fill this gap, despite their names. selectedColor and unselectedColor are resolved once per created holder and belong to how a group is offered, not to what the shopper did with it. I leave them alone and use the word picked for the new state, so that the two ideas do not share a name inside one class.

The state belongs in the adapter, because a holder is reused for different groups and cannot own a fact about one of them. I keep two things: pickedGroup, the enabled group tapped last, and pickedHolder, the holder whose row carries the mark at present. The first answers whether a group should be marked when it is bound, and the second tells me which row to unmark when the pick moves on.

The obvious alternative is to store the group only and ask RecyclerView to rebind through one of the notify calls. I decide against that for a tap. A full notification marks every holder invalid until the next layout, and a listener that asks the RecyclerView for the position of the row view it has just received would get no position. A notification for a single item needs a position that I would have to keep correct across list changes. Touching the one or two affected rows directly avoids both problems.

The mark has two parts. The row view gets setSelected, which passes down to its children, lets any state-based drawable react, and gives accessibility services a real selected state. That alone may be invisible in the present layout, which probably has no selector for it, so the label also turns bold.

For the bold label I use a StyleSpan on a SpannableString and not setTypeface. Going back from a bold typeface is awkward: asking a TextView for the normal style while passing its current bold typeface leaves it bold, so I would have to save the initial typeface for each holder. A span lives in the text, and the next plain setText removes it. The colour set earlier in bind is untouched, because the span changes only the style.

Unmarking a row means setting its plain label again, so the holder has to know which group it shows. That is the reason for shownGroup, which bind fills in before it decides about the mark. showPicked then covers both directions, and it also takes the place of the plain setText in bind. An empty or null label goes through the plain path even when picked, since a SpannableString cannot be built from null and there is nothing to embolden in an empty one.

Recycling is where this kind of feature usually goes wrong. A holder that leaves the screen with a bold label can come back for another group, so bind has to settle the mark every time, in both directions. If the group being bound is the picked one, the holder registers itself as pickedHolder. If it is not, and the holder was registered, it removes itself. Without the second step a later tap would unmark a row that has long been showing something else; that would be harmless by itself, but the field would no longer mean what it says.

Take two enabled groups labelled "Wallets" and "Net Banking", each in its own row. Under the present lines, tapping "Wallets" calls the listener, and the row keeps its plain text with isSelected still false; tapping "Net Banking" does the same. Under the new lines the first tap makes "Wallets" bold and its row selected. The second tap puts "Wallets" back to plain text with isSelected false, and "Net Banking" becomes the only bold, selected row. The listener gets the same row view and the same group in both versions.

Reloading the list is the second case worth following. A screen probably builds fresh PaymentGroup objects when totals change, so comparing references would lose the mark. I compare layout and label instead. A fresh "Wallets" with the same layout and enabled set to true is bound bold. If it comes back with enabled set to false, it is bound plain, because an unavailable method must not look chosen. The pick itself is kept, so the mark returns if the group is enabled again. This relies on no two groups sharing both layout and label, which seems a fair assumption for a list of methods but still has to be checked against the real data.

The order inside onItemClicked matters. The mark moves before the listener is called, so a screen that turns the choice down can call clearPickedGroup from inside its callback and the row ends up unmarked. With the opposite order the adapter would put the mark back right after the screen had removed it. A disabled group never reaches this branch, and the help icon has its own click handler, so neither kind of help tap touches the pick.

CheckoutDetailFragment and RetryPaymentFragment both construct the adapter with themselves as the listener. The constructor and the callback keep their shape, so both go on compiling and receive the same calls; what they gain without doing anything is the visible mark. clearPickedGroup is public for them to use when a choice falls through. I add no getter, since the listener is already given the picked group at the moment of the tap.

Tapping the row that is already picked runs through clearPickedGroup and then marks the same holder again. Both steps happen within one click on the main thread, so no frame is drawn in between and the row simply stays bold. Calling clearPickedGroup before any tap finds pickedHolder null and changes nothing.

Tests should pin down the behaviour on real holders. Tapping one enabled group and then another should leave exactly one selected row, and a tap on a disabled group should leave the earlier mark in place. Binding the marked holder to a different group should give a plain label and an unselected row view. Binding a new object with equal layout and label should mark it when it is enabled and not when it is disabled. The last case is a listener that calls clearPickedGroup during its callback, after which no row should be selected.

@@ -1,13 +1,18 @@
 /*
  * Lists the payment method groups at checkout and forwards row and help-icon taps to one listener.
  * createItemViewHolder resolves the selected and unselected text colours, which bind then uses for
- * each row's label. bind sets the colour, the help icon visibility, the label, the badge and fresh
- * click handlers from the PaymentGroup. Tapping an enabled group reports the row view. Tapping a
- * disabled group or its help icon reports the help icon, after an analytics event.
+ * each row's label. bind sets the colour, the help icon visibility, the label, the picked mark, the
+ * badge and fresh click handlers from the PaymentGroup. Tapping an enabled group marks its row as
+ * the picked one and reports the row view. Tapping a disabled group or its help icon reports the
+ * help icon, after an analytics event, and leaves the mark where it is.
  */
 package com.app.pepperfry.checkout.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      */
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * The enabled group tapped last, or null before the first such tap and after
+     * clearPickedGroup.
+     */
+    private PaymentGroup pickedGroup;
+    /**
+     * The holder whose row carries the picked mark, or null while no holder shows it.
+     */
+    private PaymentListViewHolder pickedHolder;
 
     class PaymentListViewHolder extends ViewHolderUtils.BaseViewHolder {
         @BindView(R.id.helpIcon)
@@ -46,6 +60,10 @@
         ImageView ivBatch;
         @BindView(R.id.paymentCategoryName)
         TextView paymentCategoryName;
+        /**
+         * The group bound last, kept so the label can be set again when only the mark changes.
+         */
+        private PaymentGroup shownGroup;
 
         /**
          * The analytics event is sent before the listener call, so every help tap is tracked,
@@ -59,6 +77,9 @@
         // Disabled groups forward the click to the help icon instead of selecting
         private void onItemClicked(PaymentGroup paymentGroup, View view) {
             if (paymentGroup.enabled) {
+                // The mark moves before the listener call, so a listener that turns the choice
+                // down can clear it from inside its callback.
+                PaymentListAdapter.this.markPicked(paymentGroup, this);
                 PaymentListAdapter.this.clickListener2.onItemViewClick(view, paymentGroup);
                 return;
             }
@@ -69,6 +90,22 @@
 
         PaymentListViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Sets the selected state of the row view and the label of the shown group, which is bold
+         * while the row is marked.
+         */
+        private void showPicked(boolean picked) {
+            this.itemView.setSelected(picked);
+            if (!picked || TextUtils.isEmpty(this.shownGroup.label)) {
+                this.paymentCategoryName.setText(this.shownGroup.label);
+                return;
+            }
+            // The bold style is a span, so the next plain setText takes it away again.
+            SpannableString boldLabel = new SpannableString(this.shownGroup.label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.paymentCategoryName.setText(boldLabel);
         }
 
         @Override
@@ -90,7 +127,15 @@
                 i = !paymentGroup.enabled ? 0 : 8;
             }
             view.setVisibility(i);
-            this.paymentCategoryName.setText(paymentGroup.label);
+            // A recycled row may still carry the mark, so it is set or taken away on every bind.
+            this.shownGroup = paymentGroup;
+            boolean picked = PaymentListAdapter.this.isPickedGroup(paymentGroup);
+            if (picked) {
+                PaymentListAdapter.this.pickedHolder = this;
+            } else if (PaymentListAdapter.this.pickedHolder == this) {
+                PaymentListAdapter.this.pickedHolder = null;
+            }
+            showPicked(picked);
             // Both listeners are reset on every bind so they capture the group now shown in this
             // row.
             this.itemView.setOnClickListener(clickedView -> onItemClicked(paymentGroup, clickedView));
@@ -127,4 +172,34 @@
     public PaymentListAdapter(BaseAdapter.ItemViewClickListener<PaymentGroup> listener) {
         this.clickListener2 = listener;
     }
+
+    /**
+     * Takes the mark off the picked row and forgets the pick, for a screen that turns a choice
+     * down. It changes nothing when no group is picked.
+     */
+    public final void clearPickedGroup() {
+        this.pickedGroup = null;
+        if (this.pickedHolder != null) {
+            this.pickedHolder.showPicked(false);
+            this.pickedHolder = null;
+        }
+    }
+
+    private void markPicked(PaymentGroup paymentGroup, PaymentListViewHolder holder) {
+        clearPickedGroup();
+        this.pickedGroup = paymentGroup;
+        this.pickedHolder = holder;
+        holder.showPicked(true);
+    }
+
+    /**
+     * Groups are matched by layout and label, so the mark survives a reload that brings new
+     * objects. A disabled group never matches.
+     */
+    private boolean isPickedGroup(PaymentGroup paymentGroup) {
+        return this.pickedGroup != null
+                && paymentGroup.enabled
+                && paymentGroup.layout.equals(this.pickedGroup.layout)
+                && TextUtils.equals(paymentGroup.label, this.pickedGroup.label);
+    }
 }
